The waveform always gets one loudness value per 1024 samples, fixed inside the class. For a clip of a second or two that is only a few dozen values, so the drawn waveform looks blocky and imprecise when a user trims ringtones or short effects. Callers should be able to ask for a different frame size when loading a file. The existing way of loading must keep giving exactly the same 1024-sample frames it gives today. The chosen size should be reported back to the waveform so its time-to-pixel maths stays right. A non-positive size should be rejected.

Today the frame size is the constant SAMPLES_PER_FRAME, 1024. readWav uses it twice: once to round the sample count up into numFrames, and once as the bound of the inner loop that reads one frame's shorts and sums their squares for the RMS gain. getSamplesPerFrame simply returns the constant. The only knob a caller has is the progress listener, so there is no way to get a denser gain array for short material.

The weakness shows with short inputs. Mono 16-bit audio at a rate of, say, 8000 Hz gives under eight frames per second at 1024 samples each, so a two-second clip yields about 16 gains. The waveform view draws from those gains and stretches them across its width. A smaller frame would give it real detail rather than stretched blocks.

I want the frame size to become per-instance state. A field samplesPerFrame, initialised to SAMPLES_PER_FRAME, replaces the constant in both places in readWav and in getSamplesPerFrame. The constant stays as the default. The waveform view converts between pixels and milliseconds through getSamplesPerFrame together with getSampleRate, so once the getter returns the field, its maths follows whatever size was used. Nothing there needs to change.

To pass the size in, I keep create(String, SoundFileProgressListener) with its current signature, because both activities call it that way. I make it delegate to a new create that also takes an int samplesPerFrame, passing SAMPLES_PER_FRAME. The new method sets the field on the fresh SoundFile before calling readWav. I considered making the constant a mutable static instead. I rejected that because it would change the frame size for every SoundFile at once, including ones already loaded that a view is drawing. A setter called after create would also be too late, since the gains are computed inside create.

Edge cases need a little care. A size of zero would divide by zero in the numFrames computation, and a negative size would make the round-up produce nonsense or a negative array length. So the new create throws IllegalArgumentException when samplesPerFrame is not positive. I do that check before the file check and before the temporary WAV is created. A bad argument then costs no FFmpegKit run and leaves nothing in the cache folder. A very large size is harmless: the round-up arithmetic happens in long, the frame count becomes 1, and the inner loop stops at the end-of-file exception as it already does for a short last frame. The progress listener is still asked every 100 frames. With small frames that is more often in terms of audio read, which is fine. The cancellation behaviour, numFrames dropping to the current frame while frameGains keeps its length, is unchanged.

Some comments have to follow. The file's header says the class produces one value per 1024-sample frame, which would become only the default. The rounding comment's worked example should say that it assumes 1024-sample frames. The example itself stays valid.

Concretely, for 2500 samples the present code and the two-argument create both give (2500 + 1023) / 1024 = 3 frames, the last holding 452 samples, and getSamplesPerFrame returns 1024. With the new create and a frame size of 256, the same file gives (2500 + 255) / 256 = 10 frames. The first nine hold 256 samples each (2304 in total), the last holds 196, and getSamplesPerFrame returns 256. Calling it with 0 throws IllegalArgumentException before any decoding.

A test should pin down three things. The two-argument create must produce exactly the same numFrames and gains as before. A custom size must produce the rounded-up frame count, with the last frame's RMS computed over only its own samples, and getSamplesPerFrame must report that size. Zero and negative sizes must be rejected without leaving a temporary file behind.

@@ -1,5 +1,6 @@
 /*
- * Turns an audio file into one loudness value per 1024-sample frame for drawing a waveform. create
+ * Turns an audio file into one loudness value per frame of samples (1024 by default, or a size the
+ * caller picks) for drawing a waveform. create
  * checks that the path is a file, has FFmpegKit convert it to a temporary 16-bit mono PCM WAV in
  * the cache folder, reads that WAV through readWav and deletes it whatever the outcome. readWav
  * fills the sample rate, the frame count and the gains that the getters return. A progress
@@ -39,11 +40,25 @@
 
     private static final int SAMPLES_PER_FRAME = 1024;
 
+    private int samplesPerFrame = SAMPLES_PER_FRAME;
     private int sampleRate;
     private int numFrames;
     private int[] frameGains;
 
+    /** Reads the file with the default frame of 1024 samples. */
     public static SoundFile create(String path, SoundFileProgressListener listener) throws Exception {
+        return create(path, listener, SAMPLES_PER_FRAME);
+    }
+
+    /**
+     * Reads the file with one gain per samplesPerFrame samples; smaller frames give a finer
+     * waveform for short clips. Throws IllegalArgumentException if samplesPerFrame is not positive.
+     */
+    public static SoundFile create(String path, SoundFileProgressListener listener, int samplesPerFrame)
+            throws Exception {
+        if (samplesPerFrame <= 0) {
+            throw new IllegalArgumentException("samplesPerFrame must be positive: " + samplesPerFrame);
+        }
         if (!new File(path).isFile()) {
             throw new FileNotFoundException(path);
         }
@@ -57,6 +72,7 @@
                 throw new IOException("Cannot decode " + path);
             }
             SoundFile soundFile = new SoundFile();
+            soundFile.samplesPerFrame = samplesPerFrame;
             soundFile.readWav(wav, listener);
             return soundFile;
         } finally {
@@ -93,15 +109,15 @@
             }
             // The file's length caps the declared data size, and each 16-bit sample is 2 bytes.
             long samples = Math.min(dataBytes, wav.length()) / 2;
-            // Rounds up so that a partial frame counts: 2500 samples give (2500 + 1023) / 1024 = 3
-            // frames, the last holding 452 samples.
-            numFrames = (int) ((samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME);
+            // Rounds up so that a partial frame counts: with 1024-sample frames, 2500 samples give
+            // (2500 + 1023) / 1024 = 3 frames, the last holding 452 samples.
+            numFrames = (int) ((samples + samplesPerFrame - 1) / samplesPerFrame);
             frameGains = new int[numFrames];
             for (int frame = 0; frame < numFrames; frame++) {
                 double sum = 0;
                 int count = 0;
                 try {
-                    for (; count < SAMPLES_PER_FRAME; count++) {
+                    for (; count < samplesPerFrame; count++) {
                         short sample = Short.reverseBytes(in.readShort());
                         sum += (double) sample * sample;
                     }
@@ -127,7 +143,7 @@
     }
 
     public int getSamplesPerFrame() {
-        return SAMPLES_PER_FRAME;
+        return samplesPerFrame;
     }
 
     public int getNumFrames() {
